The byte-pattern replacer always replaces every match in the source. Callers that only want to rewrite the first occurrence, or the first few, of a marker have to do their own scanning or splice the result back together. We need a way to pass a maximum number of replacements. Once that many matches have been replaced, the rest of the source should be copied unchanged. A limit of zero should return an unchanged copy. Existing calls that pass no limit must keep replacing every match exactly as they do now.

Today `replaceBytes` walks the source from left to right. At each position it compares the pattern byte by byte. On a full match it writes the replacement and moves `i` forward by `pattern.length - 1`, so matches never overlap. Otherwise it copies the single source byte. There is no stopping point: every non-overlapping match is replaced. The output buffer is sized for the worst case, in which every pattern-length block matches. That is `source.length / Math.max(pattern.length, 1)` blocks, each growing the output by `Math.max(0, replacement.length - pattern.length)`.

The need is a bounded variant. A caller that wants to change only the first occurrence of a marker cannot do it with this method. It replaces everything, and nothing in the result shows where the first replacement ended. Making the count a parameter of the replacer itself is the smallest way to serve that. The scan already proceeds in match order, so "the first N matches" falls naturally out of the existing loop.

I keep the three-argument `replaceBytes` with exactly its current signature and make it delegate to a new four-argument overload with `maxReplacements`. A negative limit means no limit. I name that value with a private constant next to `windowsEpochOffset`, in the same camelCase style, so the delegation reads as "unlimited" rather than as a bare -1. I considered a separate method name such as a "replace first" helper. That would only cover a limit of one and would duplicate the loop. An overload keeps one implementation and lets the old entry point stay byte-for-byte compatible.

Inside the loop I count successful matches in a local `replaced`, incremented in the full-match branch right after the replacement is written. At the top of each iteration, if a limit is set and `replaced` has reached it, I copy the remaining `source.length - i` bytes in one `buffer.put(source, i, ...)` and break. This is the cleanest expression of "everything after the last replacement is copied unchanged". It also means no pattern comparisons are wasted once the quota is used up. When the limit is negative the check never fires, and the loop behaves exactly as it does now.

The capacity calculation has to stay a true upper bound. With a limit, at most `min(source.length / max(pattern.length, 1), maxReplacements)` matches can happen. Matches are non-overlapping and each consumes `pattern.length` source bytes, so the output is at most `source.length` plus that count times the per-match growth. I compute the possible match count in a local, clamp it only when `maxReplacements >= 0`, and then allocate. For the unlimited case the expression reduces to exactly the current one. I also extend the capacity comment. Its example of source 10, pattern 2 and replacement 5 giving 10 + 5*3 = 25 bytes stays true. With a limit of 1 the same inputs give 10 + 1*3 = 13 bytes.

Here is a concrete case. Take the source bytes `a X a X a X`, the pattern `X` and the replacement `Y Y`. Under the present lines the result is `a Y Y a Y Y a Y Y`, nine bytes, from a buffer of 6 + 6*1 = 12. Under the new lines with a limit of 2, the first two `X` are replaced. When `i` reaches index 4, `replaced` is 2, so the remaining `a X` is copied as is and the result is `a Y Y a Y Y a X`, eight bytes. The buffer is 6 + min(6, 2)*1 = 8, an exact fit. With a limit of 0 the very first iteration copies all six bytes and breaks, giving an unchanged copy. Calling the three-argument form still gives the nine-byte result.

Among the edge cases, a limit larger than the number of matches behaves like no limit, because the early-copy branch never triggers. A replacement shorter than the pattern keeps the growth term at zero through the existing `Math.max(0, ...)`, so the clamp changes nothing there. A match cut off by the end of the source is still copied unchanged, and it does not count toward the limit, because `replaced` only moves in the full-match branch. An empty pattern is a separate problem. With no limit its behaviour is exactly what it is today, and I am not setting out to change that here; it deserves its own look.

Other parts also have to change. The file header describes the replacer, so it should mention that it can stop after a given number of matches. The comment on the match branch should say that each full match counts toward the limit. The new overload gets a short comment covering the negative-means-unlimited and zero-means-copy rules. Nothing else in the class is touched: `stackTraceToString`, `toHexString` and `toFileTime` are unrelated to this option. The program calls `toHexString` elsewhere, and that call is unaffected.

The tests should pin down several things. The three-argument call must match the four-argument call with any negative limit on a multi-match input. A limit of 1 must replace only the leftmost match. A limit of 0 must return an array equal to the source but not the same instance. A limit above the match count must equal the unlimited result. One case should have a growing replacement and a tight limit, to show that the buffer is large enough and the output length is exact. Another case should put a match that is cut off at the end of the source after the quota, to confirm it is copied.

I am not changing the loop's matching rule, the non-overlap skip, or the final flip-and-copy into a fresh array. So the returned array is still sized to exactly what was written, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Static byte and string helpers that share no state. They are a left-to-right byte-pattern
- * replacer, a stack-trace formatter that returns an empty string when an UnknownHostException
- * appears anywhere in the cause chain, an uppercase hex encoder, and a converter from millisecond
- * Unix time to 100-nanosecond ticks counted from the epoch of the offset below.
+ * replacer that can stop after a given number of matches, a stack-trace formatter that returns
+ * an empty string when an UnknownHostException appears anywhere in the cause chain, an uppercase
+ * hex encoder, and a converter from millisecond Unix time to 100-nanosecond ticks counted from
+ * the epoch of the offset below.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -15,14 +16,35 @@
 public final class ByteUtils {
     // Offset between 1601-01-01 and 1970-01-01 in 100-nanosecond units
     private static final long windowsEpochOffset = 116444736000000000L;
+    // Replacement limit that replaces every match, as the three-argument replaceBytes does
+    private static final int unlimitedReplacements = -1;
 
     public static byte[] replaceBytes(byte[] source, byte[] pattern, byte[] replacement) {
+        return replaceBytes(source, pattern, replacement, unlimitedReplacements);
+    }
+
+    // Replaces at most maxReplacements matches, counted from the start of the source, and copies
+    // everything after the last one unchanged. Any negative limit means no limit; 0 returns an
+    // unchanged copy of the source.
+    public static byte[] replaceBytes(byte[] source, byte[] pattern, byte[] replacement, int maxReplacements) {
         int i;
         int j;
-        // Capacity covers the worst case, where every pattern-length block of the source matches.
-        // For example, source 10, pattern 2 and replacement 5 give 10 + 5*3 = 25 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(source.length + (source.length / Math.max(pattern.length, 1)) * Math.max(0, replacement.length - pattern.length));
+        int replaced = 0;
+        // Capacity covers the worst case, where every pattern-length block of the source matches,
+        // or only the first maxReplacements of them when a limit is set.
+        // For example, source 10, pattern 2 and replacement 5 give 10 + 5*3 = 25 bytes, and
+        // 10 + 1*3 = 13 bytes with a limit of 1.
+        int possibleMatches = source.length / Math.max(pattern.length, 1);
+        if(maxReplacements >= 0) {
+            possibleMatches = Math.min(possibleMatches, maxReplacements);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(source.length + possibleMatches * Math.max(0, replacement.length - pattern.length));
         for(i = 0; i < source.length; ++i) {
+            // Once the limit is used up, the rest of the source is copied as it is.
+            if(maxReplacements >= 0 && replaced >= maxReplacements) {
+                buffer.put(source, i, source.length - i);
+                break;
+            }
             for(j = 0; j < pattern.length && i + j < source.length; ++j) {
                 if(pattern[j] != source[i + j]) {
                     break;
@@ -31,9 +53,10 @@
 
             // A full match writes the replacement and skips the rest of the matched bytes, so
             // matches never overlap. A match cut off by the end of the source leaves those bytes
-            // copied unchanged.
+            // copied unchanged. Each full match counts toward the replacement limit.
             if(j == pattern.length) {
                 buffer.put(replacement);
+                ++replaced;
                 i += pattern.length - 1;
             } else {
                 buffer.put(source[i]);
